loadConsentInformation handles a value that lacks a child-directed flag and the case where nothing has been saved as two separate branches. Each one reads the flag from the DataStore, builds a ConsentInformation and stores it. The merge rule should exist once, so that a later change to it cannot reach one case and miss the other. Results, caching and the toggle-off behaviour must stay the same.

When the toggle is on, loadConsentInformation takes one of three routes. A value in consentInformation that already has isChildDirected is returned as it is. A value without it is rebuilt with the flag read from dataStore. If there is no value at all, a run block reads the same flag with the same expression and builds an object that carries only that flag. The last two routes differ only in where hasUserConsent and doNotSell come from, yet the flag lookup and the assignment to consentInformation are written twice, inside a let, an else and an elvis run.

The absence of a saved value is really the merge applied to a default object. I can therefore start from consentInformation, or from a ConsentInformation with isChildDirected set to null, and keep a single check for a missing flag. I pass the null explicitly instead of relying on the constructor's default, because the present run branch always consults the store and never depends on that default. The other fields of the starting object hold their defaults, and copying hasUserConsent and doNotSell from it gives what the constructor call in the run branch gives today.

The store lookup moves into a small private suspend function beside the code that persists the flag, so reading and writing childDirectedKey sit close together. Extracting only that lookup would be a smaller step, but the two branches would still build and store the result separately. ConsentInformation is probably a data class, so copy might shorten the merge further. I keep the constructor call with its three named arguments, since that is what the code already relies on.

Take a saved value with hasUserConsent true, doNotSell false and isChildDirected null, while the store holds true. The present code enters the inner else and returns true, false and true for those three fields; the new code fails the same null check and builds the same object. Now take no saved value and no attached store. Today the run block gets null from the safe-call chain and returns an object with a null flag and defaults elsewhere. The new code starts from such an object, reads null again and returns an equal one. In both examples the result goes into consentInformation and cachedConsentInformation, as it does now.

A value whose flag is false must still skip the store, because the check is against null and not against true. Assigning consentInformation only in the merging branch also matters: the lookup suspends, and the route that already has a flag should not gain a write it lacks today. The toggle-off branch is unaffected. Tests should pin down the two examples above, a saved false that survives a load while the store holds true, and a first load with true in the store and nothing saved.

@@ -72,26 +72,19 @@
     override suspend fun loadConsentInformation(): ConsentInformation {
         // With the toggle off the default is returned and the cache is left unchanged.
         return if (XMediatorToggles.isConsentInformationEnabled) {
-            (consentInformation?.let { stored ->
-                if (stored.isChildDirected != null) {
-                    stored
-                } else {
-                    // firstOrNull takes the current snapshot; a missing key or no attached store
-                    // gives null.
-                    val isChildDirected = dataStore?.data?.map { it[childDirectedKey] }?.firstOrNull()
-                    ConsentInformation(
-                        hasUserConsent = stored.hasUserConsent,
-                        doNotSell = stored.doNotSell,
-                        isChildDirected = isChildDirected,
-                    ).also { this.consentInformation = it }
-                }
-            } ?: run {
-                // With nothing saved yet, the result carries only the stored flag and is kept so
-                // later loads reuse it.
-                val isChildDirected = dataStore?.data?.map { it[childDirectedKey] }?.firstOrNull()
-                ConsentInformation(isChildDirected = isChildDirected)
-                    .also { this.consentInformation = it }
-            }).also { cachedConsentInformation = it }
+            // With nothing saved yet, the merge starts from the defaults, so the result carries
+            // only the stored flag.
+            val current = consentInformation ?: ConsentInformation(isChildDirected = null)
+            val merged = if (current.isChildDirected != null) {
+                current
+            } else {
+                ConsentInformation(
+                    hasUserConsent = current.hasUserConsent,
+                    doNotSell = current.doNotSell,
+                    isChildDirected = readChildDirected(),
+                ).also { this.consentInformation = it }
+            }
+            merged.also { cachedConsentInformation = it }
         } else {
             ConsentInformation()
         }
@@ -108,6 +101,12 @@
     }
 
     override fun getConsentString(): String? = economicArea
+
+    /**
+     * Takes the current snapshot of the store; a missing key or no attached store gives null.
+     */
+    private suspend fun readChildDirected(): Boolean? =
+        dataStore?.data?.map { it[childDirectedKey] }?.firstOrNull()
 
     /**
      * A null flag writes nothing and leaves any stored value in place.
